In the verification code dialog, tapping the get-code button gives the user no response at all. The button looks the same and stays tappable, so an impatient user can keep asking for new codes while the first one is still on its way. After a request, the button should be unavailable for one minute, show the seconds left next to its usual label, and then return to normal. A request must still be passed to the caller as it is now, and typing, confirming and cancelling must keep working during the wait.

The branch for R.id.btn_get_code does one thing today: it writes "1" into mYzm[2] and breaks. The dialog stays open, which is right, but nothing on screen changes. Someone who taps cannot tell whether the tap registered, and the natural reaction is to tap again. While the caller has not yet consumed the flag, a second write is harmless, since "1" over "1" is the same value. Once the caller has picked it up and probably cleared it, though, the next tap looks like a fresh request, and another code may go out.

So what is missing is a waiting period that belongs to the button. It has to begin at the moment the request is flagged, make the button untappable, tell the user how long is left, and end by itself. One minute is a common spacing for codes sent to a phone, and it leaves the user a way to ask again if nothing arrives. I keep it as a named constant in milliseconds, with the one-second tick beside it, so the length is easy to find and adjust.

I considered making the wait opt-in through an extra setter or another argument to showYzmInput. V8Engine calls showYzmInput with a title, a phone number and the array, and an opt-in would leave that dialog exactly as unhelpful as it is now until someone remembered to switch it on. The signature therefore stays as it is and the wait is simply how the dialog behaves. The only thing the caller can notice is that slot 2 is not set to "1" again from the same open dialog for about a minute after a request.

The other obvious choice is a bound field for the button, next to mBtnConfirm. I would rather not add one. The class LocalMobileVerifyDialog_ViewBinding lives in the source tree beside the dialog, and if it is not regenerated a new @BindView field would stay null and crash on first use. The click handler already receives the tapped view, and in this branch that view is the very button I need, so passing it along is enough and the binding class can stay untouched.

That view arrives as a plain View, and changing its label needs a TextView. The ids here seem to separate btn_ for ordinary buttons from ibtn_ for the image one, and mBtnConfirm with its btn_ id is a Button, so btn_get_code is probably a Button too and the cast is safe. The layout, dialog_mobile_verfy, is worth a quick check before relying on it. Casting to TextView rather than Button also covers the case where it is a plain text view.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, and since I create it inside the click handler, that is the thread already handling the button. I do not need a separate Handler or any arithmetic on deadlines. It also measures against elapsed time, so a phone that sleeps halfway through does not come back to a stale, frozen count.

The remaining time needs care with rounding. A tick that is meant to arrive at a full minute can report something like 59998 milliseconds, and plain division would turn that into 59 straight away. Rounding up gives 60 for that input, and 41200 gives 42. I also write the first label directly when the wait starts, so the change is immediate and does not depend on when the first tick comes in.

Take a button labelled "Get code". Under the present lines, a tap sets slot 2 to "1", the label stays "Get code", and a second tap five seconds later writes "1" again. With the wait in place, the first tap still sets slot 2 to "1", the label becomes "Get code(60s)" and the button is disabled, so the tap five seconds later does nothing. When the timer finishes, the saved label goes back and the button is enabled, ready for another request.

The timer must not outlive the view. If the user types the code and confirms after ten seconds, the dialog goes away with most of the minute still to run, and the timer would hold on to the button and keep writing to it. Cancelling it in onDestroyView covers confirm, cancel and any other way the view is torn down, which is better than repeating the cancel in each button's branch. The timer reference is null whenever no wait is running, so the cleanup has nothing to do when no code was ever requested.

There is one trade-off I accept: if sending the code fails on the caller's side, the user still waits out the minute, because the array carries no failure signal back to the dialog. Shortening the wait would need a new agreement with the caller, which is a larger matter than this. The confirm button's own rule, enabled only while the field holds text, is independent of the wait. The header comment and the comment in the branch both describe what a request does, so both need to mention the wait.

A test should pin down that a tap sets slot 2 to "1", leaves slot 0 alone, disables the button and appends the seconds to its label. It should then advance the clock past a minute and check that the exact former label and the enabled state are back, and that a second tap flags a request again. A last case should destroy the view during the wait and confirm that the label no longer changes.

@@ -3,13 +3,15 @@
  * code, and reports the outcome through the String array passed to showYzmInput. The caller must
  * call showYzmInput before the view is created. Slot 0 becomes 1 once the dialog closes, slot 1
  * holds the entered code or an empty string on cancel, and slot 2 becomes 1 when a new code is
- * requested.
+ * requested. After each request the get-code button is disabled for a while and shows the seconds
+ * left until another code can be requested.
  */
 package com.solvidor.datang.ui.module.fafun.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,6 +31,15 @@
 
 public class LocalMobileVerifyDialog extends BaseDialogFragment {
     /**
+     * How long the get-code button stays disabled after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the remaining time on the get-code button is refreshed, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
      * Shared with the caller and written from onClick, so it needs at least three slots.
      */
     private String[] mYzm;
@@ -45,6 +56,11 @@
     EditText mEditVerifyCode;
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
+
+    /**
+     * Runs while the get-code button is disabled, null at any other time.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Nullable
     @Override
@@ -66,6 +82,13 @@
         // The phone number is inserted into a string resource used as a format.
         mTvMobile.setText(String.format(getResources().getString(R.string.fafa_house_dialog_phone_tips), mPhone));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it must not tick on after the view is gone.
+        stopCodeWait();
+        super.onDestroyView();
     }
 
     public void showYzmInput(String title, String phone, String[] yzm) {
@@ -91,11 +114,49 @@
                 Looper.prepare();
                 break;
             case R.id.btn_get_code:
-                // Only flags the request; the dialog stays open and slot 0 is left unchanged.
+                // Flags the request and starts the wait before the next one; the dialog stays open
+                // and slot 0 is left unchanged.
                 mYzm[2] = "1";
+                startCodeWait((TextView) view);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down on it, then restores its label and enables it.
+     */
+    private void startCodeWait(final TextView codeView) {
+        final CharSequence label = codeView.getText();
+        codeView.setEnabled(false);
+        showCodeWait(codeView, label, CODE_WAIT_MILLIS);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(codeView, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                codeView.setText(label);
+                codeView.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeWait(TextView codeView, CharSequence label, long millisLeft) {
+        // Rounded up, because a tick can arrive slightly late.
+        long seconds = (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        codeView.setText(label + "(" + seconds + "s)");
+    }
+
+    private void stopCodeWait() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
         }
     }
 
